UMS page tracking in the base fragment is only half wired. A resume is reported only from a visible user hint, but a pause is reported both from onPause and from a later hidden hint. Pauses can therefore come without a matching resume, and a page can be paused twice. Fragments that never get a user hint are never tracked, and neither are fragments shown and hidden by a fragment transaction. A hint that arrives before the fragment is attached can report against a missing activity. Tracked pages should report exactly one resume and one pause for each period the user actually sees them.

Today the UMS logic is spread over setUserVisibleHint, onResume and onPause, and the three parts do not agree. setUserVisibleHint(true) sets umsTracked, calls UmsAgent.onResume(getActivity()) and sets the page name. setUserVisibleHint(false) calls UmsAgent.onPause only when umsTracked is set, and clears the flag. onResume sends no UMS resume; it only refreshes the page name when the page is tracked. onPause sends UmsAgent.onPause whenever needsUmsTracking() and umsTracked are both true, but it leaves umsTracked set. The existing comments already admit this gap: a later hidden hint can send a second pause.

The cause is that two separate signals decide whether the page is shown. The user hint comes from a pager adapter. The resumed state comes from the fragment lifecycle. Each method reacts to only one of them, and nothing combines them. The page is really in front of the user only when both hold. A third condition, fragment-transaction hiding, is ignored entirely, because a hidden fragment gets onHiddenChanged and not a user hint.

A pager with two tracked pages shows the consequences. The adapter usually calls setUserVisibleHint(true) on the first page before it is attached, so UmsAgent.onResume receives whatever getActivity() returns at that moment, possibly null. Then onResume only sets the name. If the user presses home, onPause reports a pause and umsTracked stays true. On return, onResume again only sets the name, so no resume goes out. If the user then swipes to the second page, the first page's hidden hint finds umsTracked still true and reports another pause. The sequence is resume, pause, pause, which is one resume too few and one pause too many.

A tracked fragment that sits alone in a container never gets setUserVisibleHint, so umsTracked is never set. Under the present lines it produces no events at all, even though it is plainly on screen. OptionalFragment and TradeFragment both override needsUmsTracking, so this affects real pages, not only a hypothetical subclass.

What I want is a single notion of "the page is shown": the fragment is between onResume and onPause, it is not hidden, and getUserVisibleHint() is true. Each relevant callback should re-evaluate that condition and move a small two-state session. If the page becomes shown and no session is open, report resume. If it stops being shown and a session is open, report pause. Opening and closing are each guarded by umsTracked, so repeated calls cannot send duplicates, and every resume has exactly one pause.

I keep the umsTracked field with its name and package visibility, because other code in the package may read it. Its meaning becomes stricter: true exactly while a UMS session is open. Next to it I add a private pageResumed flag. onResume sets it and onPause clears it before re-evaluating. I considered calling isResumed() instead, but whether the fragment's internal state has already moved when onResume and onPause run depends on the support library version. Inside exactly those two callbacks the answer would be unreliable, and an explicit flag set by this class avoids the question.

getUserVisibleHint() defaults to true, so a fragment that never receives a hint is treated as visible for the whole resumed period. That covers the standalone case without any extra configuration. isHidden() covers the show and hide case, and I override onHiddenChanged so the session reacts at the moment of the change. Both are ordinary methods of the support Fragment the class already extends.

The re-evaluation opens a session only when needsUmsTracking() and visibility are both true. In every other case it tries to close, and closing does nothing unless a session is open. So if a subclass's needsUmsTracking() turns false while a session is open, the next callback still closes it instead of leaving a dangling resume. For subclasses whose answer never changes, closing is a no-op whenever tracking is off.

I keep the order of calls inside each report the same as today. The resume side calls UmsAgent.onResume and then setActivityName. The pause side sets the name and then calls UmsAgent.onPause, as onPause does now. This keeps the page name attached to the event the same way the agent currently sees it. The hint-driven pause today skipped the name refresh; now it gets one, which is harmless and consistent.

Let me run the same scenarios through the new lines. The first pager page gets hint true before it is attached: pageResumed is false, so nothing is sent and no null activity reaches the agent. Its onResume sets pageResumed and opens one session. Home closes it. Return opens a new one. When the user swipes, the hidden hint closes it while the neighbouring page's visible hint opens its own session, since the pager keeps that page resumed. The first page now reports resume, pause, resume, pause. A standalone tracked fragment reports resume at onResume and pause at onPause. A fragment hidden by a transaction reports pause at hide and resume at show.

Some visible behaviour does change, and the task should state it. Tracked pages that never get a hint now produce events. The resume for a hint that arrives before onResume moves to onResume. onResume now sends UmsAgent.onResume where before it only set the name. Hidden fragments stop being counted. The double pause disappears. Subclasses that do not override needsUmsTracking see no difference, because the guard keeps every UMS call off for them. The presenter's onStart and onStop calls in onResume and onPause stay exactly where they were, after the UMS handling.

TradeFragment overrides onResume and probably calls super.onResume(), so it picks up the new behaviour automatically. If some subclass skips super.onResume(), pageResumed would stay false and that page would go untracked. That is worth checking, but skipping super already fails on the support Fragment, which enforces the super call.

The comments in onResume, onPause and on the umsTracked field describe the old asymmetry, so they must be rewritten. The onPause comment in particular claims a second pause can follow, which will no longer be true. I also extend the header sentence so that it states the visibility rule and the pairing guarantee.

A test should drive a tracked subclass through several sequences and count agent calls. The first is hint true, then resume, pause, resume, then hint false; it should give two resumes and two pauses in strict alternation. The second is resume and pause with no hint at all, which should give one resume and one pause. The third is hide and show while resumed. The fourth is hint false before attach, which should produce no call. A non-tracking subclass should produce no calls in any of these sequences. Across every sequence, umsTracked must be false after the final pause.

@@ -5,7 +5,8 @@
  * Injection fills presenter by reflection, and attachPresenter links it to this view, starts it
  * and calls the onPresenterAttached hook. After that, onResume, onPause and onDestroy forward to
  * the presenter's onStart, onStop and onDestroy, and UMS page tracking runs only when a subclass
- * returns true from needsUmsTracking.
+ * returns true from needsUmsTracking. A tracked page counts as shown while the fragment is
+ * resumed, not hidden and has a visible user hint, and every UMS resume is paired with one pause.
  */
 package com.garvifen.phoenix.views.fragments;
 
@@ -48,29 +49,70 @@
      */
     protected String fragmentName = getClass().getSimpleName();
     /**
-     * True from a visible hint that sent UMS onResume until the hidden hint that sends onPause, so
-     * a pause is reported only after a matching resume.
+     * True while a UMS page session is open: UmsAgent.onResume has been sent and the matching
+     * onPause has not. Sessions are opened and closed only through updateUmsTracking, so a pause is
+     * reported only after a matching resume and never twice for one resume.
      */
     boolean umsTracked;
+    /**
+     * True between onResume and onPause. It is kept here rather than read from the fragment state,
+     * because it has to be correct while those two callbacks run.
+     */
+    private boolean pageResumed;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (needsUmsTracking()) {
-            if (isVisibleToUser) {
-                umsTracked = true;
-                UmsAgent.onResume(getActivity());
-                UmsAgent.setActivityName(getClass().getSimpleName());
-            } else if (!isVisibleToUser && umsTracked) {
-                umsTracked = false;
-                UmsAgent.onPause(getActivity());
-            }
-
-        }
+        updateUmsTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUmsTracking();
     }
 
     protected boolean needsUmsTracking() {
         return false;
+    }
+
+    /**
+     * The page counts as shown only while the fragment is between onResume and onPause, is not
+     * hidden by a fragment transaction and has a visible user hint. A fragment that never gets a
+     * hint keeps the default visible hint, so it is shown from onResume to onPause.
+     */
+    private boolean isPageShown() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Opens or closes the UMS page session to match the current visibility. A session is closed
+     * even when needsUmsTracking has meanwhile turned false, so no resume is left unpaired.
+     */
+    private void updateUmsTracking() {
+        if (needsUmsTracking() && isPageShown()) {
+            startUmsTracking();
+        } else {
+            stopUmsTracking();
+        }
+    }
+
+    private void startUmsTracking() {
+        if (umsTracked) {
+            return;
+        }
+        umsTracked = true;
+        UmsAgent.onResume(getActivity());
+        UmsAgent.setActivityName(getClass().getSimpleName());
+    }
+
+    private void stopUmsTracking() {
+        if (!umsTracked) {
+            return;
+        }
+        umsTracked = false;
+        UmsAgent.setActivityName(getClass().getSimpleName());
+        UmsAgent.onPause(getActivity());
     }
 
     @Override
@@ -229,11 +271,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This only refreshes the page name; the UMS resume itself is sent from
-        // setUserVisibleHint.
-        if (needsUmsTracking() && umsTracked) {
-            UmsAgent.setActivityName(getClass().getSimpleName());
-        }
+        // The UMS resume is sent here or from a later visible hint or show, whichever makes the
+        // page shown last; a session that is already open is left as it is.
+        pageResumed = true;
+        updateUmsTracking();
         if (presenter != null) {
             presenter.onStart();
         }
@@ -242,12 +283,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Sends UMS onPause but leaves umsTracked set, so a later hidden hint can send a second
-        // pause.
-        if (needsUmsTracking() && umsTracked) {
-            UmsAgent.setActivityName(getClass().getSimpleName());
-            UmsAgent.onPause(getActivity());
-        }
+        // Closes the open UMS session and clears umsTracked, so a later hidden hint sends nothing
+        // more and the next onResume opens a fresh session.
+        pageResumed = false;
+        updateUmsTracking();
         if (presenter != null) {
             presenter.onStop();
         }
